Search history only ever grows: each new keyword adds a row, and nothing drops the oldest ones. Listing reads the whole table back every time, so a long-used device carries and returns every word ever searched.

Let whoever creates the history store optionally set a maximum number of records, applied separately to the o2o history and the mall history. With a maximum set, listing returns only the newest records up to it, and a successful save drops the oldest surplus but never the word just saved. With no maximum, or zero or less, everything stays as today.

The store keeps one row per distinct keyword. The header comment says that saving refreshes an existing keyword's timestamp and does not add a second row, so repeats cost nothing, but every different word is a permanent row. At the end of saveSearchHistory the method only works out success and returns it. Nothing there looks at how many rows the table now holds, so over time the table grows with the user's whole search vocabulary.

Reading has the same gap. The query in getSearchHistory passes null for the selection and gives only an ordering, addTime descending, so each row becomes a MallSearchHistoryRecord. A history panel normally wants a handful of recent words, and anything above that is work for the cursor and clutter for whoever receives the list.

The maximum has to be optional. The program builds this store today with only a context, and the search history API then lists, saves, deletes and clears through it. If a limit simply appeared, users would lose saved words without anyone having chosen that. So the one-argument constructor stays and delegates with NO_LIMIT, and a second constructor takes the number. Switching it on is then a separate decision at the place where the store is created.

I prefer a constructor argument to an extra parameter on getSearchHistory. A limit on listing alone would shorten the result but leave the table growing, and each caller would have to repeat the same number. The maximum describes the store, so it belongs in a field that both reading and saving consult. One number covers both tables, but each is counted on its own, because every query and every trim works on the single table chosen for that call.

Take a maximum of 3 and a table holding a at 100, b at 200 and c at 300. Saving d at 400 leaves four rows under the present lines, and the next listing gives d, c, b, a. Under the new lines the save is followed by a trim that keeps the three best-ranked rows and deletes a, so the listing gives d, c, b. With the one-argument constructor the same save still leaves all four rows.

Trimming purely by time has a trap. The addTime value presumably comes from the device clock, and that clock can be set back. If d is saved at 50 in the example above, ranking by addTime alone keeps c, b and a and throws out the word the user has just searched for, while the method still reports success. So the subquery ranks the row whose keyword equals the saved key first, and only then by addTime descending. The table then keeps d, c and b, and the listing shows c, b, d, because display order still follows addTime.

The delete compares rowid and not keyword. NOT IN gives no match at all once the inner result contains a NULL, so one row with an empty keyword column could quietly disable trimming. A rowid is never NULL, which avoids the question. It relies on both being ordinary SQLite tables, which is probably so but should be checked against the helper that creates them.

The trim runs after any successful save, whether the word was new or only refreshed. A refresh adds no row, but the table may already be over the maximum from the time before one was set, and this way the first save of either sort brings it down. When the insert fails, success is false and nothing is trimmed, so a failed save never costs the user an old word.

Between setting a maximum and that first save the table can still be too long, which is why the listing needs its own limit. The query uses the overload that takes a limit string, with the number when there is a maximum and null when there is not; null adds no LIMIT clause, so the unlimited statement is the same as before. One small effect remains: if a listed row goes away before any save has trimmed the table, an older hidden word moves up into the list. I find that acceptable, since the word is still stored at that point.

Zero and negative numbers both mean no maximum. Math.max turns a negative value into NO_LIMIT in the constructor, so the later checks only compare with one value. Throwing would be the alternative, but a miscalculated number that keeps too much is harmless, while one that deletes is not. It also means a negative value never reaches the query, whose limit argument accepts only digits.

I do not wrap the save and the trim in a transaction. If the trim throws, the exception reaches the caller and the word is already stored; the table is merely a little too long, and the next successful save trims it again. The boolean result keeps its meaning of whether the word was saved. When rows are dropped, a log line gives the count in the same Debug.li form as the neighbouring messages.

Tests should pin down four things. A store built with only a context keeps and lists every word. With a maximum of 3, a fourth distinct word removes the oldest one, while saving a listed word again removes nothing and moves it to the top. A table that starts above the maximum lists only the newest rows before any save and shrinks to the maximum after one. A word saved with an addTime older than all the others survives its own save. It is also worth saving to one shop type and confirming that the other table is untouched.

@@ -4,6 +4,10 @@
  * existing keyword's timestamp instead of adding a second row. Listing returns keywords newest
  * first, so a word searched again moves to the top. Connections come from the shared helper, and
  * close() shuts the helper's database.
+ *
+ * A maximum number of records can be given when the object is created. It applies to each table
+ * separately: listing returns at most that many keywords, and every successful save deletes the
+ * oldest rows above it. Without a maximum all rows are kept and listed.
  */
 package shop.data;
 
@@ -28,14 +32,32 @@
  */
 public class SearchHistoryDao {
 
+	/**
+	 * 不限制记录条数
+	 */
+	public static final int NO_LIMIT = 0;
+
 	MallDbHelper dbHelper;
 
+	// Largest number of rows to keep in each table, or NO_LIMIT to keep them all.
+	private final int maxRecords;
+
 	public SearchHistoryDao(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRecords 每张表最多保留的记录条数，小于等于0表示不限制
+	 */
+	public SearchHistoryDao(Context context, int maxRecords) {
 		dbHelper = new MallDbHelper(context);
+		// Negative values mean the same as NO_LIMIT, so later checks compare with one value only.
+		this.maxRecords = Math.max(maxRecords, NO_LIMIT);
 	}
 
 	/**
 	 * 搜索历史记录
+	 * 设置了最大条数时，只返回最新的若干条
 	 */
 	public List<MallSearchHistoryRecord> getSearchHistory(String type) {
 		List<MallSearchHistoryRecord> res = new ArrayList<MallSearchHistoryRecord>();
@@ -45,7 +67,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Sorting by addTime descending puts the latest search first; columns are read by
 		// position, 0 for keyword and 1 for addTime.
-		Cursor rs = db.query(table, new String[]{"keyword", "addTime"}, null, null, null, null, "addTime  DESC");
+		// The table can still hold more rows than the maximum until the next save trims it, so the
+		// query is limited as well; a null limit returns every row.
+		String limit = maxRecords > NO_LIMIT ? String.valueOf(maxRecords) : null;
+		Cursor rs = db.query(table, new String[]{"keyword", "addTime"}, null, null, null, null, "addTime  DESC", limit);
 		while (rs.moveToNext()) {
 			MallSearchHistoryRecord hsrd = new MallSearchHistoryRecord();
 			hsrd.keyword = rs.getString(0);
@@ -58,6 +83,7 @@
 
 	/**
 	 * 保存搜索历史记录
+	 * 设置了最大条数时，保存成功后会删除超出的最旧记录
 	 */
 	public boolean saveSearchHistory(String key, String shopType) {
 		ContentValues cv = new ContentValues();
@@ -82,7 +108,30 @@
 			Debug.li(getLogTag(), "更新搜索历史记录时间 : " + key);
 			success = true;
 		}
+		// Also after a mere refresh: the table may be too long from before a maximum was set.
+		if (success) {
+			trimSearchHistory(db, table, key);
+		}
 		return success;
+	}
+
+	/**
+	 * 删除超出最大条数的最旧记录
+	 * @param savedKey 刚保存的关键字，始终保留
+	 */
+	private void trimSearchHistory(SQLiteDatabase db, String table, String savedKey) {
+		if (maxRecords == NO_LIMIT) {
+			return;
+		}
+		// The saved keyword ranks first whatever its addTime, so it survives even when the device
+		// clock was set back; the other rows rank from newest to oldest.
+		String keptRows = "SELECT rowid FROM " + table
+				+ " ORDER BY (keyword = ?) DESC, addTime DESC LIMIT " + maxRecords;
+		String[] args = new String[]{savedKey};
+		int resultSum = db.delete(table, "rowid NOT IN (" + keptRows + ")", args);
+		if (resultSum > 0) {
+			Debug.li(getLogTag(), "超出最大条数，删除了最旧的搜索历史记录" + resultSum + "行");
+		}
 	}
 
 	/**
